Logo and banner uploads on the group profile screen can end up on the wrong image. If the user dismisses the progress dialog and taps the other image's button before the server replies, the new picture's address is saved for the other image. An upload with no recorded image type is sent as a logo but saved as a banner. A failed upload or delete also leaves its progress dialog open.

Each upload should stay with the image it started for, an unknown type should count as a logo throughout, and failures should close the dialog. Logo and banner should share one handling path.

The upload code consults imageUploadType twice. It reads it first while preparing the request, to choose the endpoint and the name of the file being replaced. It reads it again inside onResponse, to choose which field of navAct and which Firebase key receive the new address. The two reads are separated by a network round trip, and nothing ties them together.

That matters because imageUploadType is a static field set by whichever button was tapped last. The progress dialog is cancelable, so the user can dismiss it while the request is still running and tap a button for the other image. The request carries on, and when the reply arrives the second read sees the newer value, not the one the upload began with.

Take group g1 and a logo upload started at 12345 ms, so imgpath is g112345. The file goes to query_uploadTeamLogo.php. The user dismisses the dialog and taps a banner button, and then the server answers "Uploaded Successfully". The present code compares imageUploadType with "logo upload", gets false, and sets bannerPath to mainurl followed by /teambanner/g112345.png. The file was sent to the logo endpoint, so that address is probably dead. The old banner address is lost from the group record, and thumb_image still names the previous logo.

There is a quieter version of the same mismatch when imageUploadType is empty. The request preparation has a final else that uses the logo endpoint and sends "-" as the previous name. The reply handling has only two arms, so anything that is not "logo upload" falls into the banner arm. An untyped image is therefore sent as a logo and recorded as a banner. This can probably happen when the process is restarted while a picker is open, since a static string goes back to its initial value.

The third problem is in the failure callbacks. In the upload and in both deletes, onResponse dismisses the dialog but onError only shows a toast. After a timeout the user sees a brief message and is left with a dialog claiming that work is still going on. They can dismiss it by hand, but nothing tells them that they should.

The first two call for the same shape. The kind of image should be decided once, when the upload starts, and travel with the request as a final local that the listener captures. I use a boolean, isBanner, computed as imageUploadType.equals("banner upload"). Everything that is not a banner is then a logo in every later step, which settles the empty case without another branch.

With that in place, the g1 example comes out differently. isBanner is false when the upload starts and stays false whatever is tapped afterwards. The reply sets thumb_image to mainurl followed by /teamlogos/g112345.png, writes the thumb_image key, and leaves bannerPath alone. A banner upload interrupted by a tap on a logo button is the mirror image and is filed under imagePath.

I considered making the dialogs non-cancelable instead. That would block the tap, but with timeouts of 120 seconds it could hold the user on the screen for a long time, and it would do nothing for the untyped case. Clearing imageUploadType after each upload is no better, because the listener would then read the cleared value. Capturing the choice removes the dependency altogether.

I also don't want to apply these corrections separately to the logo and banner copies. The two delete methods differ only in their field, endpoint, Firebase key and the message for an image that is not set, and the file-name extraction is written out four times. That duplication is how such slips stay in one copy. So the differences move into three small private helpers: one reads the current address, one reduces it to a file name, and one stores a new address and redraws.

The file-name helper keeps the existing rule. An address that splits on slashes into exactly six parts yields the sixth, and any other value is returned whole. The present code skips the split for "default", but that string has no slash and gives one part, so the helper still returns "default". An address of six parts ending in g112345.png still gives g112345.png, for either image.

One request value does change, and only for an untyped upload. It used to send "-" as prev_imagename and will now send the current logo's file name, or "default" if there is none. That is what an ordinary logo upload already sends, and it is right once the result is stored as the logo. Endpoints, parameter names and the other values are as before, so the server sees no new kind of request.

The public methods deleteImageBannerFromServer and deleteImageLogoFromServer keep their names and signatures and hand over to one private method. Each still stops with its own message when the image is "default". The success test for deletes still looks for "Removed Successfully!!" anywhere in the reply, while uploads still require the exact text. After a removal the matching field goes back to "default" in both navAct and Firebase. The two screens that construct this fragment only use its no-argument constructor, so nothing changes for them.

In each onError the dismissal comes before the toast, matching what the user should see: the waiting ends and then the reason appears. Dismissing a dialog that the user has already cancelled is harmless, so the new call needs no condition. The header comment and the comments on imageUploadType and uploadToServer also need correcting, because they describe the type as steering the reply or as applying to the logo in uploadToServer alone.

A test should start a logo upload, set imageUploadType to "banner upload" before delivering the success reply, and check that only thumb_image changes; then it should do the same with the kinds swapped. Another should upload with an empty type and expect the logo endpoint, the logo's previous name and a thumb_image write. For failures, an error delivered to an upload and to each delete should leave the dialog closed and both addresses untouched. A delete of each image should also check that the right endpoint and key are used, since one method now serves both.

@@ -5,8 +5,9 @@
  * cropper, and back into onActivityResult. From there it goes through Compressor into
  * uploadToServer, which posts the file to a PHP endpoint and, on a success reply, stores the new
  * URL in navAct and Firebase and redraws through showOnScreen. The static imageUploadType, set by
- * whichever button was tapped, is the shared state that picks the crop ratio, the endpoint and the
- * field written, so it must be set before any pick starts. Deletes call their own endpoints and
+ * whichever button was tapped, is the shared state that picks the crop ratio; uploadToServer reads
+ * it once to fix the endpoint and the field written for that upload, so it must be set before any
+ * pick starts. Deletes call their own endpoints and
  * reset the field to "default", and an exit handler either hands the group to another member or
  * deletes it.
  */
@@ -99,7 +100,7 @@
     Uri image_uri;
     /**
      * Holds "logo upload" or "banner upload" across the picker, camera and cropper round trips. It
-     * is empty until a button is tapped, and uploadToServer then treats the image as a logo.
+     * is empty until a button is tapped, and an empty value counts as a logo at every step.
      */
     public static String imageUploadType="";
 
@@ -616,9 +617,47 @@
     }//--------Cropping image and upload logo-------
 
     /**
+     * Current URL of the banner or the logo; "default" means that image is not set.
+     */
+    private String getImagePath(boolean isBanner){
+        return isBanner ? navAct.bannerPath : navAct.thumb_image;
+    }
+
+    /**
+     * Name the server knows the current image by: the last part of a URL that splits into exactly
+     * six parts, and any other value, "default" included, unchanged.
+     */
+    private String getImageFileName(boolean isBanner){
+        String filename=getImagePath(isBanner);
+        String[] tokens = filename.split("\\/");
+        if(tokens.length==6){
+            filename=tokens[5];
+        }
+        return filename;
+    }
+
+    /**
+     * Stores a new image URL, or "default", in navAct and in the matching Firebase field. navAct
+     * is set first, so the redraw shows the new value without waiting for the Firebase write.
+     */
+    private void saveImagePath(boolean isBanner, String path){
+        Map<String, Object> updateMap = new HashMap<>();
+        if(isBanner){
+            navAct.bannerPath=path;
+            updateMap.put("imagePath", path);
+        }
+        else {
+            navAct.thumb_image=path;
+            updateMap.put("thumb_image", path);
+        }
+        mGroupsDatabase.updateChildren(updateMap);
+        showOnScreen();
+    }
+
+    /**
      * Sends the compressed image with the group id, a new base name and the name of the file it
-     * replaces. imageUploadType picks the endpoint and, on success, which field of navAct and
-     * Firebase gets the new URL.
+     * replaces. imageUploadType is read once at the start; that reading picks the endpoint and, on
+     * success, which field of navAct and Firebase gets the new URL.
      */
     public void uploadToServer(File file){
         final ProgressDialog progressDialog=new ProgressDialog(getContext());
@@ -627,41 +666,18 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        // Fixed here for the whole upload, because the dialog can be cancelled and another button
+        // may change imageUploadType before the server replies.
+        final boolean isBanner=imageUploadType.equals("banner upload");
+
         Calendar c = Calendar.getInstance();
         // The new base name is the group id followed by the current time in milliseconds; for
         // example group g1 at 12345 ms gives g112345. The server gets no extension, and the client
         // adds .png when it builds the URL.
         String imgpath= navAct.grpid+c.getTimeInMillis();
 
-        final String prev_imgname;
-        String filename="-";
-        final String fileURL;
-
-        if(imageUploadType.equals("logo upload")){
-            filename=navAct.thumb_image;
-            if(!navAct.thumb_image.equals("default")){
-                String[] tokens = navAct.thumb_image.split("\\/");
-                if(tokens.length==6){
-                    filename=tokens[5];
-                }
-            }
-            fileURL="query_uploadTeamLogo.php";
-        }
-        else if(imageUploadType.equals("banner upload")){
-            filename=navAct.bannerPath;
-            if(!navAct.bannerPath.equals("default")){
-                String[] tokens = navAct.bannerPath.split("\\/");
-                if(tokens.length==6){
-                    filename=tokens[5];
-                }
-            }
-            fileURL="query_uploadTeamBanner.php";
-        }
-        else{
-            // With no type set, the logo endpoint is used and prev_imagename is "-".
-            fileURL="query_uploadTeamLogo.php";
-        }
-        prev_imgname=filename;
+        final String prev_imgname=getImageFileName(isBanner);
+        final String fileURL=isBanner ? "query_uploadTeamBanner.php" : "query_uploadTeamLogo.php";
         
         //long timeouts for slow uploads
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -694,28 +710,11 @@
                                     // Only the exact reply "Uploaded Successfully" changes state;
                                     // any other text leaves navAct and Firebase as they were.
                                     if(response.equals("Uploaded Successfully")) {
-                                        if (imageUploadType.equals("logo upload")) {
-                                            // The link is built from the same imgpath sent to the
-                                            // server and points at teamlogos/<imgpath>.png under
-                                            // mainurl.
-                                            navAct.thumb_image=navAct.mainurl+"/teamlogos/" + imgpath + ".png";
-                                            Map<String, Object> updateMap = new HashMap<>();
-                                            updateMap.put("thumb_image", navAct.thumb_image);
-
-                                            // navAct is set before the Firebase write, so
-                                            // showOnScreen below shows the new image without
-                                            // waiting for that write.
-                                            mGroupsDatabase.updateChildren(updateMap);
-                                        } else {
-                                            // Banners follow the same scheme under teambanner and
-                                            // are stored in the imagePath field.
-                                            navAct.bannerPath=navAct.mainurl+"/teambanner/" + imgpath + ".png";
-                                            Map<String, Object> updateMap = new HashMap<>();
-                                            updateMap.put("imagePath", navAct.bannerPath);
-
-                                        mGroupsDatabase.updateChildren(updateMap);
-                                        }
-                                        showOnScreen();
+                                        // The link is built from the same imgpath sent to the
+                                        // server and points at <imgpath>.png in the banner or
+                                        // logo folder under mainurl.
+                                        String folder=isBanner ? "/teambanner/" : "/teamlogos/";
+                                        saveImagePath(isBanner, navAct.mainurl+folder + imgpath + ".png");
                                     }
                                 }
 
@@ -723,6 +722,7 @@
                                 public void onError(ANError anError) {
                                     // Network or server errors show only the library's message;
                                     // navAct and Firebase are untouched.
+                                    progressDialog.dismiss();
                                     Toast.makeText(getContext(),anError.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -731,9 +731,21 @@
     }
     //deleting banner
     public void deleteImageBannerFromServer(){
-        // "default" means no banner is set, so no request is sent.
-        if(navAct.bannerPath.equals("default")){
-            Toast.makeText(getContext(),"No banner image found to delete.",Toast.LENGTH_SHORT).show();
+        deleteImageFromServer(true);
+    }
+    //deleting logo picture
+    public void deleteImageLogoFromServer(){
+        deleteImageFromServer(false);
+    }
+
+    /**
+     * Shared by both delete buttons; isBanner picks the image, the endpoint and the field reset.
+     */
+    private void deleteImageFromServer(final boolean isBanner){
+        // "default" means the image is not set, so no request is sent.
+        if(getImagePath(isBanner).equals("default")){
+            String message=isBanner ? "No banner image found to delete." : "No image found to delete.";
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
         }
         else {
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -742,19 +754,8 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
 
-            final String prev_imgname;
-            String filename;
-
-            filename = navAct.bannerPath;
-            if (!navAct.bannerPath.equals("default")) {
-                // Same six-part split rule as in uploadToServer, so a well-formed banner URL
-                // reduces to its file name.
-                String[] tokens = navAct.bannerPath.split("\\/");
-                if (tokens.length == 6) {
-                    filename = tokens[5];
-                }
-            }
-            prev_imgname = filename;
+            final String prev_imgname = getImageFileName(isBanner);
+            final String fileURL = isBanner ? "query_deleteTeamBanner.php" : "query_deleteTeamLogo.php";
 
             //long timeouts for slow requests
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -765,7 +766,7 @@
             AndroidNetworking.initialize(getContext(), okHttpClient);
             AndroidNetworking.setParserFactory(new JacksonParserFactory());
             // Only prev_imagename is sent, as a multipart field through the upload builder.
-            AndroidNetworking.upload(navAct.mainurl + "/query_deleteTeamBanner.php")
+            AndroidNetworking.upload(navAct.mainurl + "/" + fileURL)
                     .addMultipartParameter("prev_imagename", prev_imgname)
                     .setPriority(Priority.HIGH)
                     .build()
@@ -776,21 +777,17 @@
                             progressDialog.dismiss();
 
                             // Unlike the upload reply, this text is matched anywhere in the
-                            // response. On success the banner goes back to "default" in both
-                            // navAct and imagePath, and showOnScreen reloads it.
+                            // response. On success the image goes back to "default", which marks it
+                            // as unset, so a second delete stops at the check above without a
+                            // request.
                             if (response.contains("Removed Successfully!!")) {
-                                navAct.bannerPath = "default";
-                                Map<String, Object> updateMap = new HashMap<>();
-                                updateMap.put("imagePath", navAct.bannerPath);
-
-                                mGroupsDatabase.updateChildren(updateMap);
-
-                                showOnScreen();
+                                saveImagePath(isBanner, "default");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            progressDialog.dismiss();
                             Toast.makeText(getContext(), anError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -798,71 +795,5 @@
         }
 
     }
-    //deleting logo picture
-    public void deleteImageLogoFromServer(){
-        // Same flow as the banner delete, aimed at the logo endpoint and the thumb_image field.
-        if(navAct.thumb_image.equals("default")){
-            Toast.makeText(getContext(),"No image found to delete.",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            final ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setTitle("Deleting Image...");
-            progressDialog.setMessage("Please wait while we delete image.");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-
-            final String prev_imgname;
-            String filename;
-
-            filename = navAct.thumb_image;
-            if (!navAct.thumb_image.equals("default")) {
-                String[] tokens = navAct.thumb_image.split("\\/");
-                if (tokens.length == 6) {
-                    filename = tokens[5];
-                }
-            }
-            prev_imgname = filename;
-
-            //long timeouts for slow requests
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
-            AndroidNetworking.initialize(getContext(), okHttpClient);
-            AndroidNetworking.setParserFactory(new JacksonParserFactory());
-            // Sends the logo's file name from the same six-part split.
-            AndroidNetworking.upload(navAct.mainurl + "/query_deleteTeamLogo.php")
-                    .addMultipartParameter("prev_imagename", prev_imgname)
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-
-                            if (response.contains("Removed Successfully!!")) {
-                                // After a removal, "default" marks the logo as unset, so a second
-                                // delete stops at the check above without a request.
-                                navAct.thumb_image = "default";
-                                Map<String, Object> updateMap = new HashMap<>();
-                                updateMap.put("thumb_image", navAct.thumb_image);
-
-                                mGroupsDatabase.updateChildren(updateMap);
-
-                                showOnScreen();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Toast.makeText(getContext(), anError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        }
-
-    }
 
 }
